Pull-to-refresh on the video list pages gives no real feedback. The spinner is switched off straight after the reload is sent, so it vanishes when the user releases, long before the new list arrives. Nothing tracks whether a request is already running, so swiping during the first load sends a second request and the rows are rebuilt twice. The spinner should keep turning until the reload succeeds or fails. It should stop at once only when nothing was sent, because the page has no menu id or the device is offline. A swipe during a pending load should wait for that load instead of starting another.

Today the refresh gesture ends in swipeRefresh, which calls getListNews(menuId), publishes a ReloadMenuEvent and then calls swipeContainer.setRefreshing(false) unconditionally. The presenter call is asynchronous, so the spinner the layout started is cleared within the same frame as the gesture. The real end of the request comes later through getListNewsDetailSuccess or getListNewsDetailFail. Both clear the spinner again, but it is already gone. The comment above swipeRefresh admits this double clearing. The user therefore gets no sign that a reload is in progress, and a failed reload looks exactly like nothing happening.

The second weakness is that getListNews has no notion of a request in flight. initData calls it as soon as the view is built. If the user swipes while that first load is still pending, swipeRefresh fires a second getListVideoByMenuLeftId for the same id. Two success callbacks then arrive, and loadData builds a new adapter and swaps it in twice. The last one to land wins, whatever order the network delivers them in.

Both problems come from one missing fact: whether a callback is still pending for this page. I add a boolean field, isLoading. It is set just before the request goes to the presenter and cleared at the top of both presenter callbacks. The callbacks already own the job of stopping the spinner, so they now also end the request state.

getListNews needs to tell its caller whether a callback will follow, so it returns a boolean. Its checks keep their old order. An empty menuId still returns before anything else, with no toast. When the network is off, the same toast appears and nothing is sent. The new case is a request already in flight: nothing is sent, because the pending answer serves the refresh just as well. After the branches the method returns isLoading itself rather than a literal true. If a presenter answers synchronously inside getListVideoByMenuLeftId, the callback has already cleared the flag. Returning the flag then correctly reports that nothing is pending, and swipeRefresh will not leave a spinner turning with no callback left to stop it.

swipeRefresh keeps its order: request first, then the ReloadMenuEvent, then the spinner decision. The event is still published on every swipe, as today, so other subscribers see the same announcements. The only difference is that setRefreshing(false) runs only when getListNews reports nothing pending. When no request is pending, the result is what it is today. In every other case the spinner stays up until a presenter callback clears it.

I considered two alternatives the file itself suggests. One is to fill in showLoadingProgress, which is empty, and let the presenter drive the spinner. But I don't know when the presenter calls it. It probably also calls it for the first load, which would put the swipe spinner on top of the shimmer placeholder. The success and fail callbacks are the two points that certainly mark the end of a request, so the state belongs there.

The other alternative is to let SwipeRefreshLayout be the only guard. The layout does not fire onRefresh again while it is refreshing, so once the spinner stays up, repeated swipes are blocked for free. It knows nothing about the initial load from initData, though, and that load is exactly the overlap to prevent. The flag covers it.

The flag must not outlive the view it guards. initData runs on every onCreateView, and in a pager the fragment instance can lose and rebuild its view. If a request was pending when the old view went away, and its callback probably never arrives, for example because the presenter drops it, a stale true would block every later load. So I add onDestroyView to reset isLoading. The worst case is a duplicate request after the view is recreated, which is today's behaviour anyway. A late callback from the old request writes into the reassigned swipeContainer and shimmerRecycler fields of the new view, just as it would now.

Take menuId "12" with the network on, the user swiping after the list has loaded. Now: the request is sent, the event is published, and the spinner disappears immediately. Rows change silently when the response lands. After the change: isLoading becomes true, the request is sent, and getListNews returns true. The event is published and the spinner keeps turning. When getListNewsDetailSuccess arrives, the flag clears, the spinner stops and loadData rebuilds the rows. With a failure, getListNewsDetailFail clears the flag and the spinner, and the old rows stay, as its comment says.

Now the same page with the swipe made while the first load is still pending. Today getListVideoByMenuLeftId is called twice and loadData runs twice. After the change the second call sees isLoading true, sends nothing and returns true. The spinner stays until the first response stops it, and loadData runs once. Offline, the toast shows, getListNews returns false and the spinner is cleared at once, exactly as now. With an empty menuId no toast, no request and an immediate clear, also as now.

Some behaviour stays as it is. An empty successful result still leaves the shimmer in place, because loadData still skips an empty list, though the spinner now stops at that point rather than earlier. The initData caller ignores the new return value. The comments on the two callbacks, on getListNews and on swipeRefresh all describe the old spinner handling, so I rewrite each to match the new lines.

A test can supply a fake presenter through setPresenter, which the field comment already points at. It should check that after a swipe the container still reports refreshing until the fake invokes a callback, and reports false right after success or failure. It should check that a swipe while the first request is pending leads to exactly one getListVideoByMenuLeftId call. With the network disabled, the spinner should stop immediately. A fake that answers synchronously should also leave the spinner stopped.

@@ -70,6 +70,13 @@
      */
     private String menuId = "";
 
+    /**
+     * True from the moment a request for menuId is handed to the presenter until its
+     * getListNewsDetailSuccess or getListNewsDetailFail callback arrives. While it is set no
+     * second request is sent, so the initial load and a swipe cannot overlap.
+     */
+    private boolean isLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,14 @@
         View view = inflater.inflate(R.layout.activity_list_ex_detail, container, false);
         initData(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view being torn down; let the next view start
+        // its own load instead of waiting on a callback that may never reach it.
+        isLoading = false;
     }
 
     /**
@@ -122,14 +137,17 @@
 
     @Override
     public void getListNewsDetailSuccess(ArrayList<DetailResponse> responses) {
-        // Clears the spinner a swipe may have started, then rebuilds the rows.
+        // The request has finished: stop the spinner a swipe left running, then rebuild the rows.
+        isLoading = false;
         swipeContainer.setRefreshing(false);
         loadData(responses);
     }
 
     @Override
     public void getListNewsDetailFail(int errorCode) {
-        // A failed fetch only stops the spinner; the previous rows or the shimmer stay visible.
+        // A failed fetch ends the request and stops the spinner; the previous rows or the
+        // shimmer stay visible.
+        isLoading = false;
         swipeContainer.setRefreshing(false);
     }
 
@@ -198,26 +216,38 @@
 
     /**
      * The id must be non-null, and an empty id is skipped silently. When the network is off a
-     * toast replaces the request. The request uses getListVideoByMenuLeftId.
-     */
-    private void getListNews(String menuId){
-        if (!menuId.equalsIgnoreCase("")) {
+     * toast replaces the request. While an earlier request is still running nothing new is sent.
+     * The request uses getListVideoByMenuLeftId.
+     *
+     * @return true if a presenter callback is still to come after this call, whether the request
+     * was sent now or earlier; false if nothing is pending.
+     */
+    private boolean getListNews(String menuId){
+        if (menuId.equalsIgnoreCase("")) {
+            return false;
+        }
+        if (!isLoading) {
             if (FunctionUtils.networkEnabled(getContext())) {
+                isLoading = true;
                 getPresenter().getListVideoByMenuLeftId(menuId);
             } else {
                 Toast.makeText(getContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
             }
         }
+        // A presenter that answers synchronously has already cleared the flag by now.
+        return isLoading;
     }
 
     /**
      * Requests the page again and publishes a ReloadMenuEvent with its id for other subscribers.
-     * It then clears the spinner immediately; the presenter callbacks clear it again when the
-     * result arrives.
+     * The spinner keeps turning until a presenter callback clears it; it is cleared at once only
+     * when no request is pending (no menu id or no network).
      */
     private void swipeRefresh(){
-        getListNews(menuId);
+        boolean pending = getListNews(menuId);
         DefaultExpressEventManager.getInstance().publishEvent(new ReloadMenuEvent(menuId));
-        swipeContainer.setRefreshing(false);
+        if (!pending) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 }
